Merging a message into a PatchBuilder is all or nothing only when it succeeds. If combining a nested frame, mapper or modifier throws, or the extension or unknown-field step does, the builder has already taken estimators and several values from the other message. A caller that catches the failure and carries on holds a mixture of both sides, and a retry appends the same estimators twice. After such a failure, the builder's lists, scalar values, nested messages and presence bits should be exactly what they were before the call. Successful merges must give the same result as today.

mergeFilter writes to the builder as it goes. Once the identity check against the default message is past, it takes the other message's estimators, then works through the fields in order, and only at the very end calls mergeExtensionFields and concatenates unknownFields. Each step changes this builder directly, so the state halfway through is a real state that a caller can end up holding.

That is harmless as long as nothing in the sequence throws, but several steps can. For frame, mapper and modifier, when the builder already holds a non-default message, the code builds a second PatchBuilder, merges into it and snapshots it. That is a full recursive call and can fail for any reason the outer merge can. The extension step and the concat call also do work outside this method, and I have to assume that either may throw.

The damage is worst with the lists, because appending is not idempotent. If a scalar is written and the merge then fails, a second attempt writes the same value again and no harm remains. If estimators are appended and the merge then fails, a second attempt appends them again. The caller gets no hint, since the exception only describes the failing step.

A concrete input shows it. The builder holds 2 estimators and a non-default frame with bit 8 set. The other message carries 3 estimators, has bitField 5, and for some reason its frame is null although bit 4 says it is present. Under the present lines the estimators grow to 5 and enabled is overwritten. Then the nested mergeFilter receives null, finds that it is not the default message, and fails with a NullPointerException on other.estimators. The builder keeps 5 estimators, the new enabled value and its old frame.

If the caller repairs the message and merges again, the estimators go from 5 to 8, although the two inputs only ever held 2 and 3. With the new order, the nested merge is attempted before the list is touched. It still throws a NullPointerException, now when the nested call reads other.bitField, but the outer builder still has its 2 estimators and its old enabled value. The retry then gives 5, which is what a single clean merge gives.

A null frame is an artificial way to trigger this, but it shows the ordering clearly. A more ordinary route is depth: when both sides have long chains of frames inside frames, every level recurses, and a StackOverflowError can surface far down. The outer builder is in the same half-merged state then, because its estimators were handled before the recursion began.

The remedy I prefer is to compute first and assign afterwards. At the top of the merging branch I work out mergedFrame, mergedMapper and mergedModifier as locals. The nested builders are separate objects, and toFilter on them returns a new message, so nothing in that stage writes to this builder. Next come the extension step and the unknown-field step, in the order they have now. Only then does the field-by-field part begin, and the three nested fields simply store the prepared value beside their presence bit.

One alternative is to take a snapshot at the start and restore it in a catch block. I reject it because taking a snapshot is not neutral here: toFilter freezes owned lists and clears their ownership bits, so every successful merge would force a fresh copy on the next append. Cloning the builder and merging into the clone has the same cost, and every field would then have to be copied back. Reordering costs nothing on the normal path.

The three nested fields follow one rule, currently written out three times. Since the rule now has to run in the preparation stage, I put it in one private static helper, mergeNested, which takes whether the field is present, the current message and the incoming one. If the field is absent, or the current message is FilterMessage.DEFAULT, the incoming message is returned as is; otherwise the two are combined through a nested builder. That is the existing condition, inverted, with the same two outcomes.

Reading the presence bits early is safe. The nested conditions test bits 8, 512 and 2048 of this.flags, and each of those is set only in its own field's block. The estimators step only affects the ownership bit, so testing the three before it gives the same answer as testing them later. The other message's bits 4, 256 and 1024 are read once into presentBits, and the later blocks still check their own bit before storing anything. The locals start out as the current values only so that they are definitely assigned.

Moving mergeExtensionFields and the concat ahead of the fields needs a little more care. On success the result should be the same, because the extension step works on extension data and probably does not look at this class's fields or at flags; that is worth confirming in the base class. I keep the two in their present relative order, and the unknown fields are still joined with this builder's own bytes first and the other message's after them.

There is a limit I want to be open about. If the concat throws, the extension data has already been merged, and if the extension step itself fails midway, what it leaves behind is its own business. Undoing that would take support from the base class. What this method can promise is that the lists, scalars, nested messages and presence bits stay untouched in either case, and that covers the duplicated estimators. Running out of memory while a list is being copied or grown is also outside that promise, since list appends remain in the storing stage.

Callers should see no difference on the successful path. EffectBuilder, for example, obtains a PatchBuilder through FilterMessage.createBuilder, and the signature and return value of mergeFilter do not change. The type of an exception from a failing nested merge also carries through unwrapped. The one visible difference is the state of the builder after a failure. If a message is broken in more than one way, a different one of its failures may now surface first, which I accept.

A test should pin the failure first: a builder with 2 estimators, enabled set and a non-default frame, merged with a message whose frame step throws, must afterwards have the same flags, the same 2 estimators and the same frame instance. Repeating that for mapper and modifier matters, because they sit later in the sequence and more fields would have been overwritten before them. A second test should merge two well-formed messages with all three nested fields on both sides and check that lists inside the nested messages are joined, and a third should cover an absent or default frame, where the incoming instance is stored directly.

@@ -216,7 +216,32 @@
       if (other == defaultMessage) {
          return this;
       } else {
-         PatchBuilder nested;
+         // The steps that can fail run before the first list, field or presence bit of this
+         // builder changes. Nested messages are combined on builders of their own and kept in
+         // locals, so a failure in one of them leaves this builder as it was and the same merge
+         // can be tried again without appending list entries twice.
+         int presentBits = other.bitField;
+         FilterMessage mergedFrame = this.frame;
+         if ((presentBits & 4) == 4) {
+            mergedFrame = mergeNested((this.flags & 8) == 8, this.frame, other.frame);
+         }
+
+         FilterMessage mergedMapper = this.mapper;
+         if ((presentBits & 256) == 256) {
+            mergedMapper = mergeNested((this.flags & 512) == 512, this.mapper, other.mapper);
+         }
+
+         FilterMessage mergedModifier = this.modifier;
+         if ((presentBits & 1024) == 1024) {
+            mergedModifier = mergeNested((this.flags & 2048) == 2048, this.modifier, other.modifier);
+         }
+
+         this.mergeExtensionFields(other);
+         // Unknown fields are concatenated with this builder's own first and the other message's
+         // after them.
+         this.unknownFields = this.unknownFields.concat(other.unknownFields);
+
+         // From here on the prepared values and the other message's fields are only stored.
          if (!other.estimators.isEmpty()) {
             // An empty list here is replaced by sharing the other list, with ownership cleared.
             // Otherwise the list is copied once into an owned ArrayList and then appended to, so 2
@@ -250,19 +275,8 @@
          }
 
          if ((otherBits & 4) == 4) {
-            FilterMessage otherFrame = other.frame;
-            // When both sides hold a non-default frame, the two are merged field by field through
-            // a nested builder; otherwise the other frame replaces this one. mapper and modifier
-            // follow the same rule.
-            if ((this.flags & 8) == 8 && this.frame != defaultMessage) {
-               nested = FilterMessage.newBuilder(this.frame);
-               nested.mergeFilter(otherFrame);
-               this.frame = nested.toFilter();
-            } else {
-               this.frame = otherFrame;
-            }
-
             this.flags |= 8;
+            this.frame = mergedFrame;
          }
 
          if ((other.bitField & 8) == 8) {
@@ -297,16 +311,8 @@
          }
 
          if ((otherBits & 256) == 256) {
-            FilterMessage otherMapper = other.mapper;
-            if ((this.flags & 512) == 512 && this.mapper != defaultMessage) {
-               nested = FilterMessage.newBuilder(this.mapper);
-               nested.mergeFilter(otherMapper);
-               this.mapper = nested.toFilter();
-            } else {
-               this.mapper = otherMapper;
-            }
-
             this.flags |= 512;
+            this.mapper = mergedMapper;
          }
 
          otherBits = other.bitField;
@@ -317,16 +323,8 @@
          }
 
          if ((otherBits & 1024) == 1024) {
-            FilterMessage otherModifier = other.modifier;
-            if ((this.flags & 2048) == 2048 && this.modifier != defaultMessage) {
-               nested = FilterMessage.newBuilder(this.modifier);
-               nested.mergeFilter(otherModifier);
-               this.modifier = nested.toFilter();
-            } else {
-               this.modifier = otherModifier;
-            }
-
             this.flags |= 2048;
+            this.modifier = mergedModifier;
          }
 
          otherBits = other.bitField;
@@ -357,11 +355,23 @@
             }
          }
 
-         this.mergeExtensionFields(other);
-         // Unknown fields are concatenated with this builder's own first and the other message's
-         // after them.
-         this.unknownFields = this.unknownFields.concat(other.unknownFields);
          return this;
+      }
+   }
+
+   /**
+    * Returns the value that a nested message field has after a merge, without changing either
+    * side. When the builder already holds a non-default message, the two are merged field by field
+    * through a nested builder; otherwise the incoming message is used as it is. frame, mapper and
+    * modifier all follow this rule.
+    */
+   private static FilterMessage mergeNested(boolean present, FilterMessage current, FilterMessage incoming) {
+      if (!present || current == FilterMessage.DEFAULT) {
+         return incoming;
+      } else {
+         PatchBuilder nested = FilterMessage.newBuilder(current);
+         nested.mergeFilter(incoming);
+         return nested.toFilter();
       }
    }
 
